The host can report the held session's current driver selection and apply another one, but it offers no way to use a selection for just one piece of work. A caller must save, apply and put back by hand, and a failure or cancellation midway easily leaves the session on the wrong selection. Offer a scoped form that always restores the earlier selection when one is known.

The host exposes two separate primitives here: currentState returns a DriverSelection or null, and applyState pushes a selection to the held session. Nothing ties them together. Anyone who wants a different selection for a single step has to read the old value, apply the new one, do the work and apply the old one again. The last part is the fragile one, because a plain sequence of calls skips it whenever the work throws or the coroutine is cancelled.

I want one operation on the interface that takes a selection and a suspending block. It belongs here because it needs only those two members, so a default body serves every host. E2eRunner.kt already holds an implementation of ExecutionHost, and an abstract member would force it to change, while a default one does not. Changing applyState itself to undo its effect would be wrong, since a caller may well want a selection that lasts.

Take a session on selection A and a step that wants B. With the present members, a hand-written sequence applies B, the step throws, and the session stays on B. With the scoped call, A is read first, B is applied, the step throws, A is applied again and the step's exception reaches the caller. If the step returns 7 instead, A is applied and the caller gets 7. On a host that keeps both defaults, currentState gives null and applyState does nothing, so the block just runs and its result comes back.

Cancellation needs care. A suspending applyState called from an already cancelled coroutine would probably stop at its first suspension point, so the restore has to run under NonCancellable. The cost is that a slow restore delays cancellation, which I accept over a session left in the wrong state. Applying B goes inside the guarded part too, because a failed apply may have taken partial effect. If the restore also fails after the block has failed, the block's exception is the useful one, so the second is attached to it as suppressed. If only the restore fails, it is thrown, as the session is then not in the state the caller expects. When the earlier selection is null there is nothing to return to, and the new one stays applied; the comment has to say so. Overlapping calls on one session could restore in the wrong order, and I document that and add no lock, since direct applyState calls would bypass a lock anyway.

Tests should use a small fake host that records applied selections. They should pin the order B then A on success, on an exception and on cancellation, with a restore that really suspends in the last case. Further cases are a null earlier selection, where only B is recorded, a failing restore after a failing block, and nested calls, which should unwind to the outer selection and then to A.

@@ -2,9 +2,11 @@
 
 import ge.devtool.app.model.DevicePlatform
 import java.io.File
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.withContext
 
 /**
  * Everything [FlowRunner] needs from the execution layer.
@@ -63,6 +65,36 @@
   suspend fun applyState(selection: DriverSelection) = Unit
 
   /**
+   * Runs [block] with [selection] applied to the held session, then restores the earlier selection.
+   *
+   * The restore also happens when [block] fails or is cancelled. When [currentState] returns null
+   * there is nothing to go back to, and [selection] stays applied. Calls may nest, but must not
+   * overlap on the same session.
+   */
+  suspend fun <T> runWithState(selection: DriverSelection, block: suspend () -> T): T {
+    val previous = currentState()
+    val result = try {
+      applyState(selection)
+      block()
+    } catch (failure: Throwable) {
+      try {
+        restoreState(previous)
+      } catch (restoreFailure: Throwable) {
+        failure.addSuppressed(restoreFailure)
+      }
+      throw failure
+    }
+    restoreState(previous)
+    return result
+  }
+
+  /** Applies [previous], if known, even when the calling coroutine is already cancelled. */
+  private suspend fun restoreState(previous: DriverSelection?) {
+    if (previous == null) return
+    withContext(NonCancellable) { applyState(previous) }
+  }
+
+  /**
    * Runs a mutation run and returns its coverage report, or null when unsupported.
    */
   suspend fun fetchReport(request: MutationRunRequest, onStep: (MutationProgress) -> Unit): CoverageReport? = null
